The search on the start screen treats whatever is typed as one unbroken piece of text. Searching "lesson french" does not find a session named "french-lesson1", and even a stray space after "lesson" hides "lesson1". Nothing in the list shows why a session was matched either.

The search should accept several words in any order and list the sessions whose names contain all of them, still ignoring case. The matched parts of each name should stand out in bold. A search of only spaces should list everything. The order of the list and what a click does should stay as they are.

The list is built from `sessions.filter { it.name.contains(query, ignoreCase = true) }`, so the whole search text, spaces included, has to occur in the name as one run of characters. That suits a single fragment such as "LESS" for "lesson1", which is the example in the comment there. It fails as soon as someone types two things they remember about a session in an order the name does not use. The row then draws `item.name` as plain text, so there is no hint about which part of the name answered the search.

Take a session named "french-lesson1" and the search "lesson french". Today `contains` looks for the thirteen characters "lesson french" in the name, finds nothing, and the row is dropped. With the search cut into words I get "lesson" and "french", both occur in the name, and the row is listed with characters 0 to 5 and 7 to 12 in bold. The smaller case is "lesson" followed by a space against "lesson1": today it is false because the name has no space, and afterwards the space only separates words, so the name matches and its first six characters are bold.

Three small private functions next to `Actions` cover this: one that turns the text into words, one that decides whether a name contains them all, and one that builds the styled name. I want the filter and the highlighting to work from the same word list, because otherwise a row could be listed without any visible reason, or show bold where the filter sees no match. So `Content` computes the words once, before the list, and both the filter and the rows use that value.

I considered requiring only one of the words to match and sorting names with more hits to the top. That would break the order of the list, which is newest used first, and every extra word would make the list longer rather than shorter. Requiring every word keeps typing as a way of narrowing down. A fuzzy match would be harder to predict and harder to highlight honestly, and I see no need for it with names this simple.

Nothing that is found today may go missing. If a name contains the whole search text, it also contains each word cut out of that text, so the new rule lists everything the old one lists and sometimes more. A session called "my notes" is still found by "my notes", but "notes on my trip" now appears as well. That widening is the point of the change. The space between the two words is not bold, since it belongs to neither of them.

Splitting needs some care at the ends. Splitting an empty string on whitespace gives one empty piece, and a leading or trailing space gives an empty piece too, so I filter those out. An empty search then yields no words, and `all` on an empty list is true, so every session is listed as it is now. A search of only spaces ends up in the same place, whereas today it keeps only names that contain those very spaces. Dropping empty pieces also matters for the highlighting: an empty word would be found at the same position forever, and the loop that steps forward by the word's length would never finish.

For the highlighting I mark every occurrence of every word, not only the first. The search for the next occurrence starts after the end of the previous one, so it always moves on. Different words may overlap: "less" and "son" share the second "s" in "lesson", and "less" and "esson" share three characters. An annotated string accepts overlapping spans, and bold over bold is still bold, so I do not need to merge ranges. `indexOf` with `ignoreCase` compares character by character, so the length of the typed word is also the length of the matched part.

The rest of the row stays put. The key is still `it.name`, the click still passes the plain `item.name` to `sessionRepository.get`, and the text content of the row is the same string with styling on top. `Text` takes an annotated string as readily as a plain one. The program starts its navigator with `HomeScreen`, and since the object keeps its name and its overrides, that use is unaffected. The comment about substring matching becomes incomplete, so I reword it, along with the descriptions of the screen.

A test should pin down words in reversed order, a trailing space, an all-spaces search listing every session in unchanged order, and a search where one word matches and the other does not, which must leave the session out. For the styling, searching "LESS" should give "lesson1" a single bold span from 0 to 4, and searching "a" in "banana" should give three. The functions are private, so such tests would probably go through the rendered screen.

@@ -1,8 +1,8 @@
 /*
  * The start screen: a singleton that lists the sessions from SessionRepository.items in their
- * newest-used order, filtered by the search text. Its top bar holds the search bar, a New session
- * button that dispatches Action.NewSession for App to handle, and a Demos button. Clicking a
- * session loads it and pushes a SessionScreen.
+ * newest-used order, filtered by the words of the search text, which are bold in the names shown.
+ * Its top bar holds the search bar, a New session button that dispatches Action.NewSession for App
+ * to handle, and a Demos button. Clicking a session loads it and pushes a SessionScreen.
  */
 package ui.screen
 
@@ -19,6 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -36,6 +40,9 @@
 
 /**
  * The sessions, newest used first, filtered by the search bar.
+ *
+ * The search text is a set of words separated by whitespace. A session is listed when its name
+ * contains all of them, in any order and any case.
  */
 object HomeScreen : Screen {
     /**
@@ -56,6 +63,34 @@
         ActionButton(string(Strings.Demos)) { navigator.push(DemoShowcaseScreen) }
     }
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The words of a search text. None of them is empty, and a blank text has no words.
+     */
+    private fun searchWords(text: String): List<String> = text.split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the name contains every word, ignoring case. True when there are no words.
+     */
+    private fun containsAll(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * The name with every occurrence of every word in bold. Spans of different words may overlap.
+     */
+    private fun highlight(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val sessionRepository = LocalSessionRepository.current
@@ -68,12 +103,15 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(string(Strings.NoSessions)) }
             return
         }
+        // Shared by the filter and the rows, so that what is bold is what matched.
+        val words = searchWords(query)
         ScrollableLazyColumn(Modifier.fillMaxSize()) {
-            // Case-insensitive substring match: "LESS" matches "lesson1", and an empty query
-            // matches all. Names are folder names, so they work as unique keys.
-            items(sessions.filter { it.name.contains(query, ignoreCase = true) }, key = { it.name }) { item ->
+            // Case-insensitive substring match of each word: "LESS" matches "lesson1", "1 less"
+            // does too, and a blank query matches all. Names are folder names, so they work as
+            // unique keys.
+            items(sessions.filter { containsAll(it.name, words) }, key = { it.name }) { item ->
                 Text(
-                    item.name,
+                    highlight(item.name, words),
                     Modifier.fillMaxWidth()
                         .plainClickable { navigator.push(SessionScreen(sessionRepository.get(item.name))) }
                         .padding(horizontal = 20.dp, vertical = 12.dp),
